The sentence result panel can only be filled in, never emptied. Once a result has been shown, the scores, the colored intonation and speed labels and the pause count stay on screen until the next result replaces them. They stay even when the user starts a new recording or the next evaluation fails. The reading screen needs a way to put the panel back exactly as it looked when it was inflated. That means the same placeholder texts, the same text colors and the same visibility of the base layout, so stale scores are never shown against a new attempt.

Right now the view has a single public entry point, setViewInfo. It makes the base layout VISIBLE, turns the JSON into a SentenceEntity through SentenceConfig.resultJson, and then writes every text view. Integrity, accuracy and fluency get truncated ints and colors from SentenceConfig.setTextViewTextColor. The intonation view gets 升调 or 降调 in green or red. The speed view gets 慢, 正常 or 快 in red, gray or green. The pause view gets the count followed by 次. Nothing ever undoes any of this. The reading activity calls setViewInfo from two places, once with a jsonObject and once with a result, and it has no counterpart to call when a result goes stale.

Take a concrete case. A result with integrity 78.9, speed 0 and pause 2 leaves integrityTv showing "78" in whatever color SentenceConfig picks for 78.9. speedTv shows "慢" in red and pauseTv shows "2次", with the base layout visible. If the user then records again and that evaluation errors out, setViewInfo is never called, so those values stay on screen and look like they belong to the new attempt. The only thing that changes the panel today is another successful result.

What I want is a clearing method on the view itself, so the activity can call it before a new recording or when an evaluation fails. The real question is what "cleared" should mean. Hard-coding "0", "" or a dash into each view would make up placeholders that may not match what the layout shows before the first result. It would also have to guess colors. Hard-coding the colors is the worse problem. setViewInfo overwrites the text color of five views, and the plain color each view had before that exists only in the inflated layout.

So I record the state at construction time. The constructor already inflates include_sentences_layout and finds every view, so that is the one moment where each view's original text and original text colors are known for certain. Right after the last findViewById, for pauseTv, I gather the nine value views into an array in a fixed order: integrity, missing, repeat, accuracy, continuity, intonation, fluency, speed, pause. I copy each view's getText() into a CharSequence array and its getTextColors() into a ColorStateList array, and I store the base layout's getVisibility() in an int field.

I keep the ColorStateList instead of a single int from getCurrentTextColor. A layout can give a text view a state list, and setTextColor(ColorStateList) puts back exactly what was inflated, pressed and disabled states included. That call needs android.content.res.ColorStateList, so I add that import next to the existing android.content.Context import. The text copy is safe because getText() on a freshly inflated TextView gives back the layout's text, and later setText calls give the view a new value and do not mutate the one I saved.

The new method, clearViewInfo, walks the same array. It puts each saved text and color back, then sets the base layout to the visibility captured at construction. I keep the saved visibility instead of forcing GONE or INVISIBLE. The base layout is probably hidden in the layout XML, since setViewInfo bothers to make it VISIBLE first. But hard-coding GONE would be a guess, and restoring the inflated value is right either way.

One alternative is to let setViewInfo take a null jsonObject and treat that as a clear. I reject it because it overloads a method whose comment promises to show the panel first, and because null handling is a different concern. A separate, clearly named method keeps setViewInfo exactly as it is. Both existing calls in the activity compile unchanged and behave the same, since nothing in setViewInfo is touched.

There are some edge cases. If clearViewInfo is called before any result, it writes back the values the views already have, so it is harmless. If it is called twice in a row, the second call is a no-op for the same reason. If setViewInfo follows a clear, it works as before, because it sets every text and every color it cares about and forces VISIBLE again. There is one subtle case. missingTv, repeatTv and continuityTv never have their color changed by setViewInfo, so restoring their color is redundant. I still include them so the array stays the single list of value views and there is no second list to keep in sync.

Order inside clearViewInfo matters a little. I restore texts and colors first and then the visibility. If the base layout really is hidden by default, the user never sees a frame of half-reset values; the panel disappears with its contents already back to placeholders.

The file header comment says the constructor must inflate and find every view before setViewInfo writes to them. That stays true, but it no longer describes all the constructor does. I extend it to say that the constructor also records each view's inflated text, colors and the base layout's visibility, and that clearViewInfo puts those back. A reader of the header then knows the snapshot exists and why it has to be taken there and nowhere later. Taking it later, after a setViewInfo, would capture result values instead of placeholders.

A test should inflate the view, note integrityTv's text and text colors and the base layout's visibility, and call setViewInfo with a JSON that yields integrity 78.9 and speed 0. It should check that integrityTv reads "78" and speedTv reads "慢". Then it should call clearViewInfo and assert that integrityTv, speedTv and intonationTv have their original text and ColorStateList back and that the base layout has its original visibility. A second case should call clearViewInfo on a fresh view and confirm nothing changes. A third should call setViewInfo after a clear and confirm it behaves exactly as on a fresh view.

@@ -4,11 +4,14 @@
  * Integrity, accuracy and fluency are truncated to int and colored by
  * SentenceConfig.setTextViewTextColor. Intonation and speed become fixed labels with colors chosen
  * here. The constructor must inflate the layout and find every view before setViewInfo writes to
- * them.
+ * them. It also records each value view's inflated text and text colors, and the base layout's
+ * inflated visibility, so that clearViewInfo can put the panel back exactly as it was inflated.
+ * That record must be taken in the constructor, before any result has been written.
  */
 package com.garsavel.singsound.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     private TextView speedTv;
     private TextView pauseTv;
     private Context mContext;
+    // Every view that setViewInfo writes a value into, in a fixed order. The two arrays below hold
+    // what each of them showed right after inflation, at the same index.
+    private TextView[] valueViews;
+    private CharSequence[] defaultTexts;
+    private ColorStateList[] defaultTextColors;
+    // The visibility the base layout had right after inflation.
+    private int defaultBaseVisibility;
 
     public EnSentenceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,17 @@
         fluencyTv = view.findViewById(R.id.fluency);
         speedTv = view.findViewById(R.id.speed);
         pauseTv = view.findViewById(R.id.pause);
+
+        // Record the inflated state now, before setViewInfo can overwrite any text or color.
+        valueViews = new TextView[]{integrityTv, missingTv, repeatTv, accuracyTv, continuityTv,
+                intonationTv, fluencyTv, speedTv, pauseTv};
+        defaultTexts = new CharSequence[valueViews.length];
+        defaultTextColors = new ColorStateList[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            defaultTexts[i] = valueViews[i].getText();
+            defaultTextColors[i] = valueViews[i].getTextColors();
+        }
+        defaultBaseVisibility = baseLayoutLl.getVisibility();
 
     }
 
@@ -126,4 +147,21 @@
         pauseTv.setText(sentenceEntity.pause + "次");
     }
 
+    /**
+     * Puts the panel back exactly as it was inflated: every value view gets its original text and
+     * text colors again, and the base layout gets its original visibility. Call this before a new
+     * recording or when an evaluation fails, so an old result is not shown against a new attempt.
+     * Calling it before any result, or twice in a row, changes nothing. A later setViewInfo works
+     * as usual.
+     */
+    public void clearViewInfo() {
+        // Texts and colors are restored first, so the panel never shows half-reset values while it
+        // is still visible.
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(defaultTexts[i]);
+            valueViews[i].setTextColor(defaultTextColors[i]);
+        }
+        baseLayoutLl.setVisibility(defaultBaseVisibility);
+    }
+
 }
